The care team strip is meant to fit the providers exactly across the available width without scrolling, but two things undermine that. Items are sized from the full screen width, not from the space the strip actually gets, so the strip can come out too wide or too narrow when it sits in a container with margins or padding. Each item's width is also rounded separately, so the rounding errors add up: with some provider counts the strip ends up a pixel or two wider than the space and scrolls slightly. The items should fill the strip's real width exactly.

Today onCreateView reads the display width from getResources().getDisplayMetrics(), passes it to UiStyleUtil.computeSize together with the minimum item dimension and providers.size(), and gets back a float itemWidth. Inside the provider loop every item then gets layoutParams.width = Math.round(itemWidth). The comment above the block says the goal is for the providers to fit across seamlessly without scrolling, unless they would drop below the minimum item size.

That goal fails in two separate ways. The first is rounding. Every item is rounded on its own, so the total is n times the rounded value, not the rounded total. Take a display width of 1000 and 6 providers, and suppose computeSize returns the even share of 166.67. Every item becomes 167, the strip is 1002 pixels wide, and the horizontal scroll view scrolls by 2 pixels. With 7 providers the share is 142.86, every item rounds to 143, and the strip is 1001 wide. Cases that round down leave a gap on the right edge instead. Neither matches the intent.

The second is the width source. metrics.widthPixels is the whole screen, but the strip lives inside the scroll view, which itself probably sits inside the springboard's parent layout with its own margins and padding. The fragment already looks up providersScroll and then never uses it, which points at where the real width should come from. When the container is narrower than the screen, the fitted items overflow it and the strip scrolls even when the count is small.

For rounding, I keep the fractional width and give each item the difference between the rounded running totals: the item at index k gets round((k+1)·w) − round(k·w). The sum then collapses to round(n·w), so the strip is off by at most half a pixel overall, not half a pixel per item. In the 1000-wide, 6-item case the widths become 167, 166, 167, 167, 166, 167, which add up to exactly 1000. I put this in a small private static helper so the first sizing pass and the refit share it. The loop already has the index i, and the width is set before the i++ that feeds the animation delay, so i is the item's own position there.

For the width source, nothing has been measured during onCreateView, so the screen width stays as the first pass and the items appear at a sensible size right away. I keep a local list of the inflated item views and, after the loop, post a runnable on providersScroll. Once layout has run, it takes the scroll view's width minus its own padding and the strip's horizontal padding, calls computeSize again with that width, the same minimum and the item count, and reassigns each item's width through the same helper, calling setLayoutParams so a new layout is requested. I prefer a posted runnable to a global layout listener because it runs once and needs no removal. I track the item views myself rather than walking providersRootLayout's children, because that layout may hold views other than provider items.

Edge cases: with no providers nothing is posted, and the empty-team label logic below is untouched. If the measured width is zero or negative, for example when the view is detached or collapsed, the runnable returns and keeps the first-pass widths, so nothing gets a zero or negative width. If the scroll view's inner width turns out to be as wide as the screen, the refit produces the same widths and costs only one extra layout. When computeSize decides the items must scroll at the minimum size, the running-total rounding still gives that minimum to within a pixel per item, so scrolling behaviour there is unchanged. The staggered animations, click listeners, badges and names are not affected. Only widths change.

Nothing outside the fragment changes: newInstance and its argument keys stay the same, so the callers building the fragment from providers and organization lists keep working. The stale comment claiming the width comes from the full screen width and is rounded per item has to be rewritten to describe the two passes.

A test should pin down that, for several counts and fractional widths such as 6 and 7 items over 1000 pixels, the per-item widths add up to the rounded total and never differ from each other by more than one pixel. It should also check that after layout in a container narrower than the screen, the items together fill the scroll view's inner width.

@@ -122,6 +122,15 @@
             providersErrorIcon.setVisibility(View.VISIBLE);
             providersErrorIcon.setOnClickListener((View v) -> showOrganizationInfo(v));
         }
+    }
+
+    /**
+     * Width in whole pixels of the item at the given position in the strip. Taken from rounded
+     * running totals, so any number of items adds up to round(count * itemWidth) instead of
+     * gaining or losing up to half a pixel per item.
+     */
+    private static int itemWidthAt(int index, float itemWidth) {
+        return Math.round((index + 1) * itemWidth) - Math.round(index * itemWidth);
     }
 
     @Override
@@ -178,11 +187,13 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int maxDisplayWidth = metrics.widthPixels;
         float minItemWidth = getResources().getDimension(R.dimen.wp_fragment_careteam_itemminwidth);
-        // Item width comes from the full screen width, the minimum item dimension and the provider
-        // count. It is rounded to whole pixels per item below.
+        // Nothing is measured yet, so the first pass sizes the items from the full screen width,
+        // the minimum item dimension and the provider count. They are refitted to the scroll
+        // view's real width after layout, below.
         float itemWidth = UiStyleUtil.computeSize(maxDisplayWidth, minItemWidth, providers.size(), false);
-
-        // Item index used to stagger the animations.
+        final List<View> providerItems = new ArrayList<>(providers.size());
+
+        // Item index used to stagger the animations and to size each item.
         int i = 0;
         for(final Provider provider : providers)
         {
@@ -190,7 +201,8 @@
             // getLayoutParams on the next line is not null.
             LinearLayout providerRootLayout = (LinearLayout) inflater.inflate(R.layout.wp_spr_patient_providers_item_fragment, providersRootLayout, false);
             ViewGroup.LayoutParams layoutParams = providerRootLayout.getLayoutParams();
-            layoutParams.width = Math.round(itemWidth);
+            layoutParams.width = itemWidthAt(i, itemWidth);
+            providerItems.add(providerRootLayout);
             ProviderImageView providerPhoto = (ProviderImageView) providerRootLayout.findViewById(R.id.wp_fragment_pt_providers_photo);
             providerPhoto.loadImage(provider, provider.getName());
             TextView providerName = (TextView) providerRootLayout.findViewById(R.id.wp_fragment_pt_providers_name);
@@ -231,6 +243,26 @@
             providerRootLayout.setOnClickListener((View clickedView) -> showProviderDetail(provider, clickedView));
 
             providersRootLayout.addView(providerRootLayout);
+        }
+
+        // The screen width is only a first guess: the strip may sit inside a narrower container.
+        // Once laid out, refit the items to the width the scroll view actually offers.
+        if (!providerItems.isEmpty()) {
+            providersScroll.post(() -> {
+                int availableWidth = providersScroll.getWidth()
+                        - providersScroll.getPaddingLeft() - providersScroll.getPaddingRight()
+                        - providersRootLayout.getPaddingLeft() - providersRootLayout.getPaddingRight();
+                if (availableWidth <= 0) {
+                    return;
+                }
+                float fittedWidth = UiStyleUtil.computeSize(availableWidth, minItemWidth, providerItems.size(), false);
+                for (int index = 0; index < providerItems.size(); index++) {
+                    View item = providerItems.get(index);
+                    ViewGroup.LayoutParams params = item.getLayoutParams();
+                    params.width = itemWidthAt(index, fittedWidth);
+                    item.setLayoutParams(params);
+                }
+            });
         }
 
         // With no providers the strip stays empty and this label explains it instead.
